Requesting a certificate from the CSM is one blocking call that polls for as long as the request is waiting. The generated key pair lives only inside that call, so a failed poll or a rejected key store password throws the private key away, although the CSM may still issue the certificate. Callers need to be able to send a request, check on it when it suits them, repeat a failed check, and build the PKCS#12 store once the answer is there. Asking for the store too early must be refused clearly. The existing blocking call must keep behaving as it does today.

The method requestCertificate does four jobs in one go. It generates an RSA key pair, sends the certificate request, polls until the response is no longer waiting, and packs chain and private key into a PKCS#12 store. All the state that connects these jobs sits in local variables: the key pair, certReqId, transactionId and the latest response. Nothing of it survives if the method leaves early.

That matters because the waiting has no upper bound. The comment above the loop says so itself: it ends only when a response is no longer waiting or sending throws. A caller with its own schedule, or one that wants to show progress, has no way in. It hands over a thread and gets it back whenever the CSM is done.

The second way out of the loop is the worse one. If one poll throws an IOException, the exception leaves requestCertificate and the key pair goes with it. The request at the CSM is probably not withdrawn by that, so a certificate may well be issued later for a key that nobody holds any more. The same loss happens at the very end: if encode refuses the key password, the certificate has already been granted, but the private key is gone.

So the cause is not the loop as such but where the state lives. I move it into a small object that the caller keeps, PendingRequest, holding the key pair, the request ID, the transaction ID from the first response and the latest response. Around it I place three public steps on the client: submitRequest sends the request, pollRequest asks once, createKeyStore builds the store. The long call becomes a sequence of these steps.

I consider just adding a maximum waiting time to the existing method. It would free the thread, but on expiry it would drop the private key exactly as a failed poll does now, unless the state were handed out as well. Once the state is handed out, the caller can bound the waiting itself, so a limit parameter adds little. Retrying failed polls inside the loop is the other obvious idea, but how often and for how long is a decision for the caller, and it would change when today's callers see an exception.

PendingRequest is opaque on purpose. Its fields and constructor are private, and its only public method is isWaiting, which looks at the latest response and sends nothing. The private key therefore leaves the object only through createKeyStore, in the password-protected store, just as it leaves the client today. I do not offer a way to save the object to disk; that would need a storage format and a decision about protecting the key, which is a separate matter.

Take a request that is waiting in the first response, and a connection that breaks on the second poll. Under the present lines the first poll replaces response with another waiting one, the second throws, and the caller is left with an IOException and nothing else. With the new steps the caller holds the PendingRequest. The second pollRequest throws the same IOException, but the response field is assigned only after sendCmpMessage has returned, so isWaiting still gives true. A third pollRequest sends the same request ID and transaction ID again and can pick up the answer.

Polling a request that is already answered needs a defined result too. pollRequest checks isWaiting first and sends nothing if the answer is there; it simply returns false. A scheduler that fires once too often therefore neither bothers the CSM nor overwrites the response that carries the certificates.

Splitting the work creates one new mistake that the single method could not make: asking for the store while the request is still waiting. A waiting response probably carries no certificates, so the existing check on chain would report that the request has been rejected, which would be plainly misleading. createKeyStore therefore throws an IllegalStateException first if isWaiting is true. A finished response with a null or empty chain still reaches the existing check and gives the same ParseException as now.

The blocking call has to come out the same. requestCertificate calls submitRequest, then a private waitForAnswer that keeps the existing loop with its sleep of 1000 milliseconds and its handling of interrupts, then createKeyStore. For a request that is answered on the third poll, the present lines sleep three times, send three poll messages and encode the store; the new lines do the same in the same order. If the first response is already final, neither version sleeps or polls. The early-store check can never fire on this path, because the loop has ended by then.

The signature of requestCertificate stays, including its throws clause, and so does the constructor. UserSignUnitService creates the client from a URL and a sign unit, and that line needs nothing new. The messages sent to the CSM are built from the same values as before, so the service sees no difference between a request driven by the blocking call and one driven step by step.

For the declared exceptions I follow what the existing Javadoc says about each. WrongPasswordException concerns protecting the key store, so only createKeyStore and the blocking call declare it. SignException belongs to the steps that send something. Because a refused password now surfaces in its own step, with the PendingRequest untouched, the caller can call createKeyStore again with a different password and still use the certificate that was granted.

I leave PendingRequest without locking and say in its comment that it is not meant to be shared between threads. Two simultaneous polls for one request would make little sense, and a lock held over a network exchange would block anyone who only wants isWaiting. The comments need some care as well: the class comment should point to both ways of working, and the one on requestCertificate should say that it blocks without limit and that a failure loses the key pair, since that remains true of it.

Tests should drive the steps against a stub endpoint that answers with waiting, then fails, then grants. They should pin down that the failing poll leaves isWaiting true, that the next poll repeats the same transaction ID, and that the resulting store contains the private key matching the certificate. Further cases are an early createKeyStore giving IllegalStateException, a poll after the answer sending nothing, a final response without certificates still giving ParseException, and a second createKeyStore succeeding after a refused password. One run of requestCertificate through the same stub without the failure should show the blocking call still returning a store.

@@ -10,6 +10,9 @@
 
 /**
  * Client to the D-Trust certificate service (CSM).
+ * <p>
+ * {@link #requestCertificate} does everything in one blocking call. A caller that wants to check on
+ * its request itself uses {@link #submitRequest}, {@link #pollRequest} and {@link #createKeyStore}.
  */
 public class DTrustCertificateClient {
 	
@@ -25,6 +28,38 @@
 	 * The sign unit used for the message authentication at the CSM.
 	 */
 	private SignUnit2 signUnit;
+	
+	/**
+	 * A certificate request that has been sent to the CSM, with the key pair it was made for. The
+	 * private key exists only here until the key store has been created, so this object must be
+	 * kept until then. Instances are not meant to be shared between threads.
+	 */
+	public static final class PendingRequest {
+		/** The key pair to be certified. */
+		private final RsaKeyPair keyPair;
+		/** The ID sent in the certificate request and in every poll message. */
+		private final BigInteger certReqId;
+		/** The transaction ID from the first response of the CSM. */
+		private final byte[] transactionId;
+		/** The latest response of the CSM. */
+		private PkiMessage response;
+		
+		private PendingRequest(RsaKeyPair keyPair,BigInteger certReqId,byte[] transactionId,PkiMessage response) {
+			this.keyPair=keyPair;
+			this.certReqId=certReqId;
+			this.transactionId=transactionId;
+			this.response=response;
+		}
+		
+		/**
+		 * Tells whether the request was still waiting in the latest response. This sends nothing.
+		 * 
+		 * @return <code>true</code> if the request has to be polled again.
+		 */
+		public boolean isWaiting() {
+			return this.response.isWaiting();
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -43,6 +78,10 @@
 	
 	/**
 	 * Generates an RSA key pair and requests a certificate for it from the D-Trust CSM.
+	 * 
+	 * The call blocks, without an upper bound, until the request is no longer waiting at the CSM. If
+	 * it throws, the generated key pair is lost. Use {@link #submitRequest} to keep the key pair
+	 * over failures.
 	 * 
 	 * @param rsaKeyBits The RSA key size in bits.
 	 * @param keyPassword The password to store encrypted the new private key under as a PKCS#12 store.
@@ -62,6 +101,31 @@
 	 */
 	public byte[] requestCertificate(int rsaKeyBits, String keyPassword, String certType, DistinguishedName dname, String email, String[] domainNames, String enrollCode, String sigCode)
 			throws ParseException, IOException, CryptoException, StatusException, SignException, WrongPasswordException {
+		PendingRequest pending=this.submitRequest(rsaKeyBits,certType,dname,email,domainNames,enrollCode,sigCode);
+		this.waitForAnswer(pending);
+		return this.createKeyStore(pending,keyPassword);
+	}
+	
+	/**
+	 * Generates an RSA key pair and sends a certificate request for it to the CSM, without waiting
+	 * for the certificate.
+	 * 
+	 * @param rsaKeyBits The RSA key size in bits.
+	 * @param certType The type of the requested certificate.
+	 * @param dname The subject of the certificate.
+	 * @param email The e-mail address of the certificate.
+	 * @param domainNames The DNS names of the certificate.
+	 * @param enrollCode The enrollment code.
+	 * @param sigCode The signature code.
+	 * @return The request to pass to {@link #pollRequest} and {@link #createKeyStore}.
+	 * @throws ParseException For request/response format problems.
+	 * @throws IOException For TLS errors.
+	 * @throws CryptoException For digest/encryption errors.
+	 * @throws StatusException In case internal components are unavailable.
+	 * @throws SignException In case the signing of the protection part fails.
+	 */
+	public PendingRequest submitRequest(int rsaKeyBits, String certType, DistinguishedName dname, String email, String[] domainNames, String enrollCode, String sigCode)
+			throws ParseException, IOException, CryptoException, StatusException, SignException {
 		Logger.logInfo("Will generate an RSA key pair with "+rsaKeyBits+
 				" bits length and request a '"+certType+"' certificate for it at the CSM at '"+this.csmUrl+
 				"'. The certificate shall be issued to "+dname+", email="+email+", DNS="+Arrays.toString(domainNames)+".");
@@ -87,11 +151,19 @@
 		// Send the certificate request message.
 		PkiMessage response=this.sendCmpMessage(certReqMsg);
 		
-		// Poll while the request is waiting.
-		byte[]transactionId=response.getTransactionId();
+		return new PendingRequest(keyPair,certReqId,response.getTransactionId(),response);
+	}
+	
+	/**
+	 * Polls the CSM until the request is no longer waiting.
+	 * 
+	 * @param pending The request to wait for.
+	 */
+	private void waitForAnswer(PendingRequest pending)
+			throws ParseException, IOException, CryptoException, StatusException, SignException {
 		// Polling has no upper bound. It ends only when a response is no longer waiting or sending
 		// throws.
-		while (response.isWaiting()) {
+		while (pending.isWaiting()) {
 			// Wait one second before polling again.
 			try {
 				Thread.sleep(1000L);
@@ -101,20 +173,60 @@
 				Logger.logWarning("Interrupted while waiting to poll the D-Trust CSM: "+e.getMessage());
 				// Continue with the request.
 			}
-			certReqMsg=new PkiMessage(this.signUnit.getSigningCert(),certReqId,transactionId);
-			response=this.sendCmpMessage(certReqMsg);
-		}
-		
-		X509CertImpl[]chain=response.getCertificates();
+			this.pollRequest(pending);
+		}
+	}
+	
+	/**
+	 * Asks the CSM once for the state of a request, without sleeping. Nothing is sent if the request
+	 * is already answered. If this throws, the request is unchanged and can be polled again.
+	 * 
+	 * @param pending The request to poll for.
+	 * @return <code>true</code> if the request is still waiting.
+	 * @throws ParseException For request/response format problems.
+	 * @throws IOException For TLS errors.
+	 * @throws CryptoException For digest/encryption errors.
+	 * @throws StatusException In case internal components are unavailable.
+	 * @throws SignException In case the signing of the protection part fails.
+	 */
+	public boolean pollRequest(PendingRequest pending)
+			throws ParseException, IOException, CryptoException, StatusException, SignException {
+		if (pending.isWaiting()) {
+			PkiMessage pollMsg=new PkiMessage(this.signUnit.getSigningCert(),pending.certReqId,pending.transactionId);
+			// The old response stays in place if sending throws.
+			pending.response=this.sendCmpMessage(pollMsg);
+		}
+		return pending.isWaiting();
+	}
+	
+	/**
+	 * Creates the PKCS#12 store for an answered request. This can be repeated, for example with
+	 * another password.
+	 * 
+	 * @param pending The request, which must no longer be waiting.
+	 * @param keyPassword The password to store encrypted the new private key under.
+	 * @return The PKCS#12 with certificate and private key.
+	 * @throws ParseException If the response carries no certificates.
+	 * @throws IOException For encoding errors.
+	 * @throws CryptoException For digest/encryption errors.
+	 * @throws StatusException In case internal components are unavailable.
+	 * @throws WrongPasswordException If the key store cannot be protected with the key password.
+	 */
+	public byte[] createKeyStore(PendingRequest pending, String keyPassword)
+			throws ParseException, IOException, CryptoException, StatusException, WrongPasswordException {
+		if (pending.isWaiting()) {
+			throw new IllegalStateException("The certificate request is still waiting at the CSM.");
+		}
+		X509CertImpl[]chain=pending.response.getCertificates();
 		if (chain==null || chain.length==0) {
 			throw new ParseException("The D-Trust CSM has rejected the certificate request; the response carries no certificates.",0);
 		}
 		// chain is not empty here. A grant with modifications is only logged and still returned.
-		if (response.isGrantedWithMods()) {
+		if (pending.response.isGrantedWithMods()) {
 			Logger.logWarning("The D-Trust CSM has generated the requested certificate but with modifications. The certificate is  "+chain[0]);
 		}
 		// Return the PKCS#12 store.
-		Pkcs12Store pkcs12Store=new Pkcs12Store(chain,/*cas*/null,/*ocsp*/null,keyPair.getPrivateKey(),/*affiliated*/null,/*friendly*/null);
+		Pkcs12Store pkcs12Store=new Pkcs12Store(chain,/*cas*/null,/*ocsp*/null,pending.keyPair.getPrivateKey(),/*affiliated*/null,/*friendly*/null);
 		return pkcs12Store.encode(keyPassword);
 	}
 
